Today the UnionPay helper hands the whole body of the transaction-number response to the payment plugin as the tn. That only works with servers that answer with a bare tn. Many backends answer with JSON such as a status code plus a data object holding the tn. With those, the plugin receives the full JSON text and the payment cannot start correctly. An error response is treated the same way.

In formal mode, callers should be able to say which JSON field, possibly nested, holds the tn. If that field is missing or empty, the payment should be reported as failed rather than started with garbage. Existing callers must behave exactly as before.

The class runs in two steps. `pay()` calls `getTN()`, which fires a GET through `ApiTool` with the class itself as listener. When the request finishes, `onComplete(String requestUrl, String jsonStr)` prints the body and passes `jsonStr` unchanged as the fourth argument of `UPPayAssistEx.startPay`, which is the tn. The parameter is even named `jsonStr`, which hints that the author expected JSON, yet nothing ever looks inside it. The only server this works with is one that writes the bare tn as the whole body. The fixed test address used in mode "01" probably does exactly that. A real merchant backend in mode "00" usually wraps the tn, for example {"code":0,"data":{"tn":"201501010000000001"}}.

With that response today, startPay receives the string {"code":0,"data":{"tn":"201501010000000001"}} as its tn. The plugin cannot use it. Worse, an application-level error such as {"code":1,"msg":"error"} arrives through `onComplete` as well, because `ApiTool` only knows that the HTTP call succeeded. That error text also goes straight to startPay, and `UnionPayCallBack` hears nothing useful. The caller has no way around this short of wrapping or rewriting the class.

What I want is an optional tn key given at construction. When it is set and the mode is formal, `onComplete` parses the body as a JSON object and reads the tn from that key. A dotted key such as "data.tn" walks nested objects, since wrapping the payload in a data object is the most common shape. If the tn cannot be found, `callBack.onFailure()` is called and startPay is not reached. This matches how `onError` already reports request errors. With the example above and key "data.tn", startPay receives "201501010000000001". With the error body {"code":1,"msg":"error"}, `optJSONObject("data")` yields null, so the extraction gives up and the caller gets `onFailure()`.

I considered letting the caller pass a parser callback instead of a key. That would be more general, but it pushes JSON handling into every caller for what is nearly always "field X, maybe inside object Y". A string key also fits the constructor-configured style the class already has, where mode and URL are fixed at construction. I also considered always parsing JSON and falling back to the raw body when parsing fails. That would silently guess, and it would send error JSON to the plugin exactly as today. An explicit key is clearer.

The new option goes in a second constructor taking `tnUrl`, `tnKey` and the callback. The existing two-argument constructor delegates to it with a null key. Every current call therefore keeps the raw-body behaviour, and neither the existing constructor's signature nor the `UnionPayCallBack` interface changes. The new constructor takes over the body that sets `tnUrl`, the mode and the callback, so the mode rule stays in one place. An empty or null `tnUrl` still selects "01", and otherwise "00".

The key applies only in formal mode. In test mode `getTN()` ignores `tnUrl` and requests the fixed test address, whose response format the caller does not control. Applying the caller's key to it would make every test-mode payment fail the moment a key is configured. So the decision in `onComplete` is: use the key only when the mode is not "01" and the key is not empty. Otherwise keep `jsonStr` as the tn, exactly as now, including passing it through when it is null or empty. The constructor documentation has to say this, and the class header comment has to stop claiming that the raw body is always what reaches startPay.

The extraction lives in a private helper that returns the tn or null. It returns null when the body is empty and when the key splits into no parts. That happens for a key like ".", where `split("\\.")` gives an empty array, and indexing the last element would otherwise throw. It also returns null when the body is not a JSON object, catching the `JSONException` from the `JSONObject` constructor. It returns null when an intermediate key is missing or is not an object, since `optJSONObject` returns null. Finally, it returns null when the last key is absent, JSON null or an empty string. For the last key I check `isNull` before `optString`. On Android, `optString` of a JSON null yields the text "null", and that must not reach the plugin as a tn.

Numeric tn values are read through `optString`, so a tn sent as a JSON number becomes its string form. That works for values that fit in a long. A server that sends a very large tn as a number could see it rendered as a double. That is a server-side format issue, and a tn is normally sent as a string anyway. A key ending in a dot, such as "data.", splits to just "data". `optString` then returns the object's text if data happens to be an object, so a tn key really should name a leaf field. I keep the helper simple rather than validating every odd key.

The failure path returns right after `callBack.onFailure()`. That skips startPay and also the plugin-installed check, which only matters once a tn exists. The `System.out.println(jsonStr)` stays first, so the raw response is still printed even when extraction fails. That is the most useful moment to see it.

No other method changes. `handleResult` still maps pay_result to the three callbacks, and `onError` and `onException` keep their behaviour. The new imports are `org.json.JSONObject` and `org.json.JSONException`, both part of the Android platform the class already builds against. The new field sits next to `tnUrl` with a comment in the same style as its neighbours.

A test should pin down several cases. First, with the old constructor the body goes to startPay untouched, including a JSON body. Second, with key "tn" and a formal URL, {"tn":"123"} yields "123". Third, with key "data.tn", a nested object is walked. Fourth, missing, null or empty fields, a non-object intermediate, a non-JSON body, an empty body and a key of "." each produce exactly one `onFailure()` and no startPay. Fifth, with an empty URL the key is ignored and the raw body is used.

@@ -1,7 +1,9 @@
 /*
  * Runs a UnionPay payment in two steps. pay() requests a transaction number (tn) over HTTP through
- * ApiTool, with this object as the listener. onComplete passes the raw response body to
- * UPPayAssistEx.startPay on the top activity, in the mode fixed at construction. The host activity
+ * ApiTool, with this object as the listener. onComplete passes the tn to UPPayAssistEx.startPay on
+ * the top activity, in the mode fixed at construction. The tn is the raw response body, unless a
+ * tn key was given for formal mode; then it is read from the JSON response, and a response without
+ * it is reported as failure. The host activity
  * must forward the payment result Intent to handleResult, which turns pay_result into one
  * UnionPayCallBack call.
  */
@@ -21,10 +23,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnionPay implements ApiListener
 {
 	private String mode; // 模式，00为正式环境，01为联调测试环境
 	private String tnUrl; // 获取tn的接口地址
+	private String tnKey; // 返回数据中tn的字段名，为空时整个返回内容即为tn
 	private UnionPayCallBack callBack;
 	private final static String FORMAL_ENVIRONMENT = "00"; 
 	private final static String TEST_ENVIRONMENT = "01";
@@ -32,11 +38,24 @@
 
 	/**
 	 * An empty or null tnUrl selects test mode "01". getTN then ignores tnUrl and requests the
-	 * fixed test address, and startPay receives the same mode string.
+	 * fixed test address, and startPay receives the same mode string. The whole response body is
+	 * used as the tn.
 	 */
 	public UnionPay(String tnUrl, UnionPayCallBack callBack)
 	{
+		this(tnUrl, null, callBack);
+	}
+
+	/**
+	 * Same as above, but in formal mode the tn is read from the JSON response under tnKey. A dotted
+	 * key such as "data.tn" walks nested objects. If the tn cannot be found, onFailure is called and
+	 * startPay is not. An empty or null tnKey keeps the whole body as the tn. In test mode tnKey is
+	 * ignored, because the fixed test address is requested instead of tnUrl.
+	 */
+	public UnionPay(String tnUrl, String tnKey, UnionPayCallBack callBack)
+	{
 		this.tnUrl = tnUrl;
+		this.tnKey = tnKey;
 		// 判断是联调还是正式
 		if (TextUtils.isEmpty(tnUrl))
 			mode = TEST_ENVIRONMENT;
@@ -87,6 +106,37 @@
 		}
 	}
 	
+	/**
+	 * 按tnKey从返回的json中取出tn，取不到时返回null
+	 */
+	private String extractTN(String response)
+	{
+		if (TextUtils.isEmpty(response))
+			return null;
+		String[] keys = tnKey.split("\\.");
+		if (keys.length == 0)
+			return null;
+		try
+		{
+			JSONObject json = new JSONObject(response);
+			for (int i = 0; i < keys.length - 1; i++)
+			{
+				json = json.optJSONObject(keys[i]);
+				if (json == null)
+					return null;
+			}
+			String lastKey = keys[keys.length - 1];
+			if (json.isNull(lastKey))
+				return null;
+			String tn = json.optString(lastKey);
+			return TextUtils.isEmpty(tn) ? null : tn;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStarted()
 	{
@@ -106,8 +156,18 @@
 	public void onComplete(String requestUrl, String jsonStr)
 	{
 		System.out.println(jsonStr);
+		String tn = jsonStr;
+		if (!mode.equals(TEST_ENVIRONMENT) && !TextUtils.isEmpty(tnKey))
+		{
+			tn = extractTN(jsonStr);
+			if (tn == null)
+			{ // 返回内容中没有tn
+				callBack.onFailure();
+				return;
+			}
+		}
 		// mode参数：见开发者平台【应用的接入测试部分】说明
-		int ret = UPPayAssistEx.startPay(AppManager.getInstance().getTopActivity(), null, null, jsonStr, mode); 
+		int ret = UPPayAssistEx.startPay(AppManager.getInstance().getTopActivity(), null, null, tn, mode); 
 		if (ret == -1)
 		{ // 手机没安装银联支付插件
 			new AlertDialog.Builder(AppManager.getInstance().getTopActivity()).setTitle("系统提示").setMessage("检测到您的银联支付插件未安装，是否安装？").setPositiveButton("确定", new DialogInterface.OnClickListener()
